The learn alarm widget always lays out in two columns: each alarm status panel sits to the right of its learn multiplier. Where the widget is shown in a narrow area, that second column gets squeezed or cut off, and there is no way to ask for a slimmer arrangement. The widget should offer an opt-in, single-column layout in which each status panel sits directly beneath its multiplier, indented as it is today. Existing users who construct the widget without arguments must get exactly the current side-by-side layout, and binding and releasing must behave as before.

Today the layout is fixed inside `buildLayout`. The input field takes row 0 of column 0, the high learn multiplier row 1 and the low learn multiplier row 2. Each `StatusPanel` goes in column 1 on its multiplier's row with an `Insets(0, 10, 0, 0)` left gap. The cell positions are literal numbers in each `GridBagConstraints`, and the no-argument constructor simply calls `super("LEARN ALARM")` and then `buildLayout()`. Nothing lets a caller influence the arrangement, so the two-column shape is the only one available.

The need comes from that second column. A status panel holds two labels ("High Limit"/"High Alarm", "Low Limit"/"Low Alarm"), so column 1 is as wide as those labels plus the 10-pixel gap. With no weights and `GridBagConstraints.NONE`, a `GridBagLayout` that lacks room clips rather than wraps. A stacked variant that keeps everything in column 0 costs height instead of width, and that is the trade a narrow host wants.

I will add a second constructor that takes a boolean choosing the stacked layout. The existing no-argument constructor delegates to it with `false`, so every current caller gets the current layout. The choice is kept in a `final` field set before `buildLayout()` runs. It only matters at build time, so there is no setter and no relayout logic. Switching layouts on a live widget would mean removing and re-adding components, which is more than this needs.

Rather than scatter `stacked ? … : …` through every constraint, I will put panel placement into one small private helper that takes the panel and its multiplier's row. Side by side, it places the panel at column 1 on that row. Stacked, it places it at column 0 on the next row. The 10-pixel left inset is kept either way, so in stacked mode the panel reads as indented beneath its multiplier. The only other row that depends on the mode is the low multiplier's: 2 side by side, 3 stacked, because the high panel now occupies row 2. I considered a fully general row counter that increments after each component. For five components with one branching point, one computed row and the helper are easier to check against the comment.

For example, with `new AdcInst_LALRM_Widget()` the high panel still lands at (1,1), the low multiplier at (0,2) and the low panel at (1,2). Those are exactly the literals in the present lines, so the default widget is unchanged. With `new AdcInst_LALRM_Widget(true)` the high panel lands at (0,2), the low multiplier at (0,3) and the low panel at (0,4). Column 1 is never used, and the widget is as wide as the widest of the three fields or an indented panel.

`applyInstruction` and `releaseResources` need nothing. They work on the same five fields, which are created in both modes, and the order in which bits are passed to each panel does not depend on where the panel sits. `getButtonLabels` and `getDefaultStates` are also independent of layout. The field is assigned after `super(...)` returns. If the base constructor happens to call the overridden label or state methods, they still never read it, so there is no ordering hazard. While moving the high panel's `add` call into the helper, its stray extra indentation goes away.

Two comments become false and have to be rewritten. The header says each multiplier has a status panel "to its right", and the comment at the top of `buildLayout` says the fields fill rows 0 to 2 and the panels sit in column 1. Both will describe the side-by-side default and the stacked alternative, including the shifted rows 1 and 3 for the multipliers when stacked.

A test should build the widget both ways and read back the `GridBagConstraints` of each child from the layout. For the default it should pin the exact positions listed above, so the old layout cannot drift. For the stacked mode it should check that every child has `gridx` 0, that the rows run 0 to 4 in the order input, high multiplier, high panel, low multiplier, low panel, and that both panels keep a left inset of 10. A binding test with a stub instruction in stacked mode would confirm that the panels still receive their learn and alarm bits.

@@ -1,7 +1,8 @@
 /*
  * Shows a learn alarm instruction: the input value at the top, then a high and a low learn
- * multiplier, each with a two-line status panel to its right. applyInstruction binds all five
- * parts to the instruction's operands and bits, and releaseResources releases the same five.
+ * multiplier, each with a two-line status panel to its right, or beneath it when the widget is
+ * built stacked for narrow spaces. applyInstruction binds all five parts to the instruction's
+ * operands and bits, and releaseResources releases the same five.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -18,11 +19,22 @@
 	private NumericField    	lowLearnField;
 	private NumericField    	highLearnField;
 	private NumericField    	inputField;
+	private final boolean		stacked;
 
 	public AdcInst_LALRM_Widget ()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param stacked true to place each status panel under its multiplier in a single column,
+	 *                false for the usual side-by-side layout
+	 */
+	public AdcInst_LALRM_Widget (boolean stacked)
+	{
 		super("LEARN ALARM");
 		
+		this.stacked = stacked;
 		buildLayout();
 	}
 
@@ -65,8 +77,10 @@
 	
 	private void buildLayout ()
 	{
-		// The fields fill rows 0 to 2 of column 0, and each alarm panel sits in column 1 on its
-		// multiplier's row with a 10-pixel left gap.
+		// The fields sit in column 0 with the input on row 0. Side by side, the multipliers take
+		// rows 1 and 2 and each alarm panel sits in column 1 on its multiplier's row; stacked, each
+		// alarm panel takes the row under its multiplier in column 0, so the multipliers take rows
+		// 1 and 3. Either way the panels keep a 10-pixel left gap.
 		setLayout(new GridBagLayout());
 		
 		inputField = new NumericField();
@@ -84,19 +98,27 @@
 		highAlarmPanel = new StatusPanel();
 		highAlarmPanel.setLabels(new String[] {"High Limit",
 				"High Alarm"});
-			add(highAlarmPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-					new Insets(0, 10, 0, 0), 0, 0));
+		addAlarmPanel(highAlarmPanel, 1);
 
+		int lowRow = stacked ? 3 : 2;
 		lowLearnField = new NumericField();
 		lowLearnField.setTitle("Low Learn Multiplier");
-		add(lowLearnField, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+		add(lowLearnField, new GridBagConstraints(0, lowRow, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		lowAlarmPanel = new StatusPanel();
 		lowAlarmPanel.setLabels(new String[] {"Low Limit", "Low Alarm"});
-		add(lowAlarmPanel, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+		addAlarmPanel(lowAlarmPanel, lowRow);
+	}
+	
+	private void addAlarmPanel (StatusPanel panel, int fieldRow)
+	{
+		// Side by side the panel shares its multiplier's row in column 1; stacked it takes the
+		// next row in column 0. The 10-pixel left gap indents it in both cases.
+		int gridx = stacked ? 0 : 1;
+		int gridy = stacked ? fieldRow + 1 : fieldRow;
+		add(panel, new GridBagConstraints(gridx, gridy, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 0, 0), 0, 0));
 	}
